The society loan report can be narrowed to one person and one site only. When a request carries several person keys or several site keys, the report silently covers the first of each and drops the rest, so a payroll user gets an incomplete report with no sign of it. Let the report cover every person key and every site key sent under the existing request parameters. Blank entries and repeats should not matter, so a real key after a blank one now narrows the report. Requests with one key or none must produce the same conditions as today.

The controller reads the person key and the site key with getParameter, under hdnprsSK and siteSK. For a parameter that occurs more than once in a request, that method returns only the first value. Each key then goes through one isNull check and, if it passes, becomes one equality condition in the optional SQL fragment. Nothing on that path can hold a second key, so the restriction to one person and one site starts at the read and is fixed again where the condition is written.

What makes this worth changing is that the loss is silent. A request with hdnprsSK=101 and hdnprsSK=102 yields the fragment " and person.prs_sk = '101'" and a report that looks perfectly normal. Person 102 is simply absent, and neither an exception nor a log entry says so. Someone reconciling loan deductions for a handful of people has to run the report once per person, or else trusts a result that is too small.

The smallest change in the reading is to take getParameterValues under the same two names. That is the servlet API's own way to express several choices, and it is what a multiple-select field submits, so no new parameter name has to be agreed with any page. The alternative is to split one value at commas, but that gives a character inside an existing value a meaning it does not have now. With repeated parameters, a value that happens to contain a comma stays one literal key, as it is today.

For the SQL I want an in list when there are several keys. Joining equalities with or would also work, but only with parentheses, because the fragment begins with and and sits inside a larger query; a forgotten bracket there would widen the whole result. An in list is one predicate and cannot go wrong that way. For exactly one key I keep the equality form, so the text that reaches the query for ordinary requests is identical to the present one, down to the spaces.

The person and site conditions differ only in column and keys, and each now needs a loop, a blank check and a choice between two forms. Writing that twice inside buildParameters would bury the rest of the method, so one private helper takes the column name and the array and returns the finished condition, or an empty string. The column names remain constants written in this class. The doubling of quotes moves along with the value and still applies to each key separately.

Some inputs need a decision. An absent parameter gives a null array, which must mean no condition, just as a missing key does now. Each value passes the same isNull check as before, so a lone value is accepted or ignored exactly as today. Duplicates collapse, and since they collapse before the form is chosen, 7 sent twice gives " and person.prs_sk = '7'" and not a list of two equal entries. I keep the keys in the order they arrive, which makes the fragment predictable.

Worked through with values: person keys 101 and 102 together with site key 5 give " and person.prs_sk = '101' and person.prs_ste_sk = '5'" under the present lines. Afterwards they give " and person.prs_sk in ('101','102') and person.prs_ste_sk = '5'". Person 101 alone gives " and person.prs_sk = '101'" both before and after, and a request with neither key still contributes an empty string.

One case does change for an existing kind of request. If the first value is blank and a later one is filled, the present code looks only at the blank one and, assuming isNull treats an empty string as null as it probably does, adds no condition at all. The new behaviour filters by the filled value. I think that is the right reading of such a request, but it is worth checking that no page sends a blank entry next to real ones to mean everybody. Some databases also cap the length of an in list; a selection that large seems unlikely here, so I leave that alone.

Tests should pin down the fragment text: no keys, one person, one site, both, several of each, a blank among real keys, a duplicate, and a key containing a quote both alone and in a list. The single-key cases matter most, since they guard the output that current requests depend on. The class comment and the comment above the conditions both speak of single keys, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter set for the society loan report from the request. The start date yields the
- * month number, month name and year. Optional person and site keys become extra SQL conditions,
+ * month number, month name and year. Optional person and site keys, each of which may be sent
+ * several times under the same request parameter, become extra SQL conditions,
  * and the pay period is passed through as given. The filled ReportVO names the report template and
  * carries the map, and any failure is logged and rethrown as ReportException.
  */
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,7 @@
 		UserProfile	userProfile = new UserProfile();	
 		try{
 			String startDate= request.getParameter("hdnStartDate");
-			String siteSK= request.getParameter("siteSK");
+			String[] siteSKs= request.getParameterValues("siteSK");
 			
 			Timestamp ts = Utilities.getTimeStamp(startDate);
 			String endDateMonth=Utilities.getMonthName(ts);
@@ -44,7 +46,7 @@
 			mon=Month[month-1];
 			
 			int year= Utilities.getYear(Utilities.getTimeStamp(startDate));
-			String personSK=request.getParameter("hdnprsSK");
+			String[] personSKs=request.getParameterValues("hdnprsSK");
 			
 			String payPeriodSK=request.getParameter("PayPeriodSK");
 			
@@ -52,15 +54,11 @@
 			
 			// Extra SQL conditions substituted into the report query; quotes are doubled to keep values literal
 			StringBuffer optionalParameter= new StringBuffer();
-			// Each condition is appended only when its key is present. With both keys the fragment
-			// holds two AND clauses, and with neither it is an empty string that adds nothing to
-			// the query.
-			if(!Utilities.isNull(personSK)){
-				optionalParameter.append(" and person.prs_sk = '"+personSK.replace("'", "''")+"'");
-			}
-			if(!Utilities.isNull(siteSK)){
-				optionalParameter.append(" and person.prs_ste_sk = '"+siteSK.replace("'", "''")+"'");
-			}
+			// A condition is empty when none of its keys is present. With person and site keys the
+			// fragment holds two AND clauses, and with neither it is an empty string that adds
+			// nothing to the query.
+			optionalParameter.append(buildKeyCondition("person.prs_sk", personSKs));
+			optionalParameter.append(buildKeyCondition("person.prs_ste_sk", siteSKs));
 			
 			HashMap rptParam = new HashMap();
 			rptParam.put("MONTH",month);
@@ -78,4 +76,30 @@
 		}
 		return reportVO;
 	}
+
+	// Restricts the column to the given keys: an equality for one key, an IN list for several, and
+	// an empty string when no key is present. Blank keys and repeats are left out.
+	private static String buildKeyCondition(String column, String[] keys){
+		LinkedHashSet<String> literals = new LinkedHashSet<String>();
+		if(keys != null){
+			for(String key : keys){
+				if(!Utilities.isNull(key)){
+					literals.add("'"+key.replace("'", "''")+"'");
+				}
+			}
+		}
+		if(literals.isEmpty()){
+			return "";
+		}
+		if(literals.size() == 1){
+			return " and "+column+" = "+literals.iterator().next();
+		}
+		StringBuffer condition = new StringBuffer(" and "+column+" in (");
+		String separator = "";
+		for(String literal : literals){
+			condition.append(separator).append(literal);
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
 }
